Exporting from the inventory grid always writes every article into the zip, even when the user is in selection mode and has checked only a few. There is no way to share or back up a chosen subset. An export started from selection mode with articles checked should contain only those articles plus every article they are attached to, so the zip can still be imported. The choice must survive the file-picker round trip and a recreation. After a successful selective export, selection mode should end and the checks should clear, as they do after a delete.

Today the export path has no notion of a subset. The export menu case checks whether `items` is empty and then calls `checkImportFile(false)`. That opens the export location picker, and when the picker returns, `exportOrConfirmOverwrite` eventually calls `startExport`. `startExport` always hands `orderByAttachment(items)` to the `ExportTask`, so the export is the whole displayed list every time. Of the delete, export and import flows, the `itemChecker` that selection mode fills is used only by the delete flow, even though the user is looking at the same checked grid when the export menu item is available.

I can't simply pass the checked articles to `orderByAttachment`, because of how that method ends. An item whose attached article is not yet in the output goes to the back of the queue. If the attached article is missing from the input altogether, the item cycles until the n*n+1 cap and the method returns null. Take a list [A, B, C, E] where C is attached to B, B is attached to E, and only C is checked. Exporting just [C] gives size 1*1+1 = 2. C is requeued at i=0 and again at i=1, the loop stops with i equal to size, and `ExportTask` would receive null. So a subset export has to bring along the whole attachment chain of each checked article. That is also what makes the zip importable on its own: the importer probably resolves each attachment against articles already imported.

For the closure I walk each checked article's chain with `getAttachedArticle`, the same way `isAttachedTo` walks it, and add each link that is not collected yet. I compare with `contains`, which uses equals, because that is the comparison both `orderByAttachment` and `isAttachedTo` already rely on. I deliberately avoid hash-based sets, since nothing here tells me `ArticleItem.hashCode` agrees with equals. When a link is among the displayed `items`, I take that displayed instance rather than the object hanging off the attachment, so the exported data is the same full record the grid shows. If a link is not displayed at all, I still add the attached object itself so the ordering cannot fail for lack of it. The `!contains` check on the walk also stops the loop when two articles are attached to each other.

I iterate `items` in displayed order and test `itemChecker.isChecked` on each. I don't try to iterate the checker itself, because its only methods used here are `isChecked`, `setChecked`, `size`, `isEmpty` and `clear`. Iterating the displayed list has a second benefit. A check left on an article that is no longer shown, for example after a reload, cannot leak into the export.

With the closure in place, the example becomes [C, B, E] in collection order. `orderByAttachment` requeues C because B is absent, requeues B because E is absent, adds E, requeues C again, adds B and then C. The result is [E, B, C] after 6 rounds, well inside the cap of 10. Exporting all four articles still goes through the unchanged path and gives [A, E, B, C] as it does now.

The next question is when to take the decision. One option is to recompute the selection inside `startExport`. But there is a file picker, and possibly an overwrite confirmation, between the menu press and `startExport`. During that time the user could leave selection mode, and `onEditModeEvent` clears every check when leaving that mode. The export would then quietly become empty, or quietly become everything. So I take a snapshot of the articles to export when the menu item is pressed, and keep it in a field that is null for "export everything". `ArticleItem` is already stored with `putParcelable` when opening the detail, so it is Parcelable. That means the snapshot can go into the saved-state bundle as a parcelable array list next to `file_utils`, and it is restored in `onCreate` beside `exportImportFiles`. This mirrors how the zip choice already outlives recreation.

The snapshot is taken only when the action bar model reports selection mode and the collected list is not empty. In selection mode with nothing checked, or outside selection mode, the field is reset to null and the export covers all items exactly as before. The empty-list warning stays on `items.isEmpty()`, so its behaviour does not change. Whether the export item is shown in selection mode depends on the activity's menu, and it probably is. If it is not, the new path is simply never reached and nothing else changes.

After the export succeeds, the flow should end the same way a delete does. In `onExportTaskSuccess`, while resumed, if a snapshot was in use, I drop the snapshot, clear the checker, switch selection mode off through the action bar model, notify the adapter so the check marks disappear and refresh the options menu. When the success event arrives while paused, it is queued on the background fragment as today. The snapshot is still in the field, or restored from the bundle, when the event is replayed after resume, so the cleanup still happens. A full export leaves selection state untouched, as now.

I leave `onExportTaskError` alone. An error keeps the checks so the user can retry, and the next press of the export menu item overwrites the snapshot anyway. That same handler is also used to report a failed import copy, so resetting export state there would be misleading. The import flow and the delete-before-import flow do not read the snapshot at all.

The other things I update are the file-level description, so it says exports can be partial, and the `startExport` comment about attachment order, which now applies to whichever list is exported. No request codes, dialog codes or handler bridges change. The success dialog still sends 256 for the email and 250 for no. The activity and the item fragment only use the fragment's constructor, `onItemChecked`, `DELETE_PROCESSOR` and the callback interface, and none of those change.

One edge case: a checked article attached to an article that is also checked. The second article is already collected from the first walk, so the `contains` test skips it and nothing is duplicated. Another: two checked articles share a chain tail. The tail is added once, at the first walk that reaches it. Collection order does not matter for correctness because `orderByAttachment` reorders anyway. It only affects how many rounds the ordering takes.

A test should pin down four things. First, with only C checked in the chain above, the exported list is exactly [E, B, C] and not null. Second, with nothing checked in selection mode, the export equals the full ordered list. Third, the snapshot survives a save/restore cycle through the bundle, even when selection mode is left in between. Fourth, a successful selective export leaves the checker empty and selection mode off, while a full export leaves both as they were.

The cost is small. The walk is linear in chain length per checked article, times a `contains` over the collected list. That is far below the cubic worst case `orderByAttachment` already accepts for the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the inventory article grid and drives selecting, deleting, zip export and zip import from
- * it. Dialog buttons carry codes 250 to 256, which onActivityCreated hands to the activity as
+ * it. An export started in selection mode with articles checked covers only those articles and
+ * the articles they are attached to. Dialog buttons carry codes 250 to 256, which
+ * onActivityCreated hands to the activity as
  * messages from this fragment's handler, and that handler calls back into the private steps here.
  * File pickers return through onActivityResult with request codes 252 and 253. Delete, export and
  * import run as tasks registered on the background-events fragment. Their bus events update
@@ -131,6 +133,13 @@
 	private InventoryProvider provider;
 
 	/**
+	 * Articles chosen for a selective export when the export menu item was pressed, or null to
+	 * export every shown item. It is saved under items_to_export so the choice outlives the picker
+	 * round trip and leaving selection mode before the export starts.
+	 */
+	private ArrayList<ArticleItem> itemsToExport;
+
+	/**
 	 * With items shown, this deletes them all as a delete-then-import task (part 3). On success,
 	 * onDeleteTaskResult empties items and calls here again, and the call then builds the import.
 	 * Example: with 4 items shown, the first call deletes 4 and the second call runs the
@@ -152,11 +161,46 @@
 
 	final void startExport() {
 		InventoryItemExportProcessor itemExportProcessor = new InventoryItemExportProcessor();
+		// A selective export uses the articles captured when the menu item was pressed; otherwise
+		// every shown item is exported.
+		List<ArticleItem> exportedItems = itemsToExport != null ? itemsToExport : items;
 		// Items are passed in attachment order, so each article comes after the article it is
 		// attached to.
-		ExportTask<ArticleItem> exportTask = new ExportTask<>(getActivity(), itemExportProcessor, exportImportFiles, orderByAttachment(items), ArticleItem.getCsvHeaders());
+		ExportTask<ArticleItem> exportTask = new ExportTask<>(getActivity(), itemExportProcessor, exportImportFiles, orderByAttachment(exportedItems), ArticleItem.getCsvHeaders());
 		backgroundEventsFragment.setTaskDefault(exportTask);
 		exportTask.execute();
+	}
+
+	/**
+	 * Collects the checked articles among the shown items, in displayed order, each followed by
+	 * every article along its attachment chain that is not collected yet, so orderByAttachment
+	 * never misses an attached article. Example: with C attached to B, B attached to E and only C
+	 * checked, the result is [C, B, E], which orderByAttachment turns into [E, B, C].
+	 */
+	private ArrayList<ArticleItem> selectedItemsWithAttached() {
+		ArrayList<ArticleItem> selected = new ArrayList<>();
+		for (ArticleItem item : items) {
+			if (itemChecker.isChecked(item)) {
+				addWithAttached(selected, item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Walks from item through each successive attached article and adds every one not yet in
+	 * selected, preferring the shown instance when the article is among the shown items. The walk
+	 * stops at the end of the chain or at the first article already collected, which also ends
+	 * chains where articles are attached to each other.
+	 */
+	private void addWithAttached(List<ArticleItem> selected, ArticleItem item) {
+		ArticleItem current = item;
+		while (current != null && !selected.contains(current)) {
+			int shownPosition = items.indexOf(current);
+			ArticleItem shown = shownPosition >= 0 ? items.get(shownPosition) : current;
+			selected.add(shown);
+			current = shown.getAttachedArticle();
+		}
 	}
 
 	/**
@@ -325,6 +369,7 @@
 		if (savedInstanceState != null) {
 			itemChecker = savedInstanceState.getParcelable("item_checker");
 			exportImportFiles = savedInstanceState.getParcelable("file_utils");
+			itemsToExport = savedInstanceState.getParcelableArrayList("items_to_export");
 		}
 		if (itemChecker == null) {
 			itemChecker = new ItemChecker();
@@ -371,6 +416,15 @@
 				confirmDeleteSelected();
 				return super.onOptionsItemSelected(item);
 			case R.id.action_export_inventory:
+				// In selection mode with shown articles checked, only those and what they are
+				// attached to are exported; otherwise the whole list is.
+				itemsToExport = null;
+				if (activity.getActionBarModel().isSelectionMode()) {
+					ArrayList<ArticleItem> selected = selectedItemsWithAttached();
+					if (!selected.isEmpty()) {
+						itemsToExport = selected;
+					}
+				}
 				if (items.isEmpty()) {
 					MessageDialogFragment.newInstance(getString(R.string.inventory_export_title),
 							getString(R.string.inventory_export_dialog_empty),
@@ -513,6 +567,7 @@
 		outState.putParcelable("item_checker", itemChecker);
 		outState.putInt("scroll_position", scrollPosition);
 		outState.putParcelable("file_utils", exportImportFiles);
+		outState.putParcelableArrayList("items_to_export", itemsToExport);
 	}
 
 	@Subscribe
@@ -603,6 +658,15 @@
 			dialogHolder.dismissDialog();
 			// In the follow-up dialog, yes sends 256, which emails the zip, and no sends 250.
 			dialogHolder.showDialog(MessageDialogFragment.newInstanceWithTexts(getString(R.string.export), getString(R.string.export_done_successfully), 0, 256, 250, R.string.yes, R.string.no));
+			// A selective export ends selection mode and clears the checks, as a delete does; a
+			// full export leaves the selection state as it was.
+			if (itemsToExport != null) {
+				itemsToExport = null;
+				itemChecker.clear();
+				activity.getActionBarModel().setSelectionMode(false);
+				adapter.notifyDataSetChanged();
+				refreshOptionsMenu();
+			}
 		} else if (backgroundEventsFragment != null) {
 			backgroundEventsFragment.addEvent(export);
 		}
